Code that needs something different per database dialect goes through the metadata visitor, but every overload of that visitor returns nothing. A caller that only wants to pick a value for the current dialect has to keep it in a field or holder and read it back afterwards, and nothing warns it if no dialect was ever dispatched. Let callers obtain a typed value directly from the dialect dispatch, still being forced to handle all four dialects. If no dialect gets handled, it should fail clearly instead of yielding null. Existing visitors must keep working untouched.

The dispatch I am looking at is `visit`, which takes a `MetaDataVisitor`. That interface has one overload each for HsqlDb, Oracle, SqlServer and Postgre, and all of them are void, as is `visit` itself. That suits side effects, but choosing something for the current dialect is just as natural a use, and there the void signature gets in the way.

To get a value out, a caller has to write a stateful visitor: declare a field, assign it in each of the four overloads, call `visit`, then read the field. The program already has a `SqlGeneratorMetaDataVisitor` in the generator factory implementing this interface, and given its name it probably does exactly that to hand back a generator. The pattern works, but each caller repeats it, and an overload that forgets its assignment still compiles.

There is a quieter weakness too. Nothing tells the caller whether any overload ran. If an implementation of `visit` does nothing, the holder field keeps its initial null and the mistake only surfaces later, somewhere that dereferences it. A value-returning form is a good place to catch this, because it knows that a value was expected.

The simplest idea would be to make `MetaDataVisitor` generic and have its overloads return a value. I reject it because existing visitors implement the void signatures and would stop compiling, and so would every dialect's own `visit`. An additional abstract method on the interface has the same defect, since each dialect class would have to implement it. A default method built on top of the existing `visit` avoids both: the dialects already know how to dispatch themselves, and I only need to carry the result across.

So I add `MetaDataFunction<R>`, which mirrors the four overloads but returns `R`, and `visitWithResult`, which accepts one. Inside the method a local class implements `MetaDataVisitor`, forwards each overload to the function and stores what it returns. I keep that class local because nested types in an interface are implicitly public, and this adapter is of no interest to anyone else. The function's four methods are all abstract on purpose, so handling every dialect remains a compile-time obligation, just as it is for the visitor.

I give the new method its own name instead of another `visit` overload. With two overloads, a class implementing both callback interfaces could not be passed without a cast, and a reader would have to look at the argument type to know whether a value comes back. The separate name also makes the class-level description easy to extend with one sentence saying which entry point to use when.

Null needs some care. A function may legitimately answer null for one dialect, for instance when that dialect has nothing special to offer, so I cannot use a null result as the sign that nothing was dispatched. The adapter therefore keeps a separate `visited` flag, set when a value is stored. Only when the flag is still false after `visit` returns does the method throw an `IllegalStateException` carrying the class name of the metadata object.

Take an HSQLDB metadata object and a caller that wants the text "hsql" for it. Today `visit` returns nothing, so the caller puts "hsql" in its own field from the HsqlDb overload and reads it afterwards. With the new method, a `MetaDataFunction<String>` returning "hsql" from that same overload makes `visitWithResult` return "hsql" directly. Now take a metadata object whose `visit` has an empty body: today the caller's field silently stays null, whereas `visitWithResult` throws. A Postgre function that returns null still gives null, with no exception.

Exceptions thrown by the function are not caught in the adapter, so an unchecked one passes out through the dialect's `visit`, as it would from a void visitor, provided the dialect does not intercept it; that I would still check. The type parameter sits on both the method and the callback, so the caller needs no cast. State lives in a fresh adapter per call, which means nothing is shared between two calls on the same metadata object.

Existing code sees no difference: the signature of `visit` and the four overloads of `MetaDataVisitor` stay as they are, and the new method has a body, so dialect classes need not supply one. Tests should pin down that each of the four dialects reaches its matching overload and that its value comes back, that a null answer is returned as null, and that a metadata object which dispatches nowhere raises the `IllegalStateException` naming its class. I leave the generator factory alone; it can move over to the new form later if that makes it simpler.

@@ -3,7 +3,8 @@
  * date and so on) and for create table, drop table, drop column and drop foreign key statements,
  * plus date literal conversion. It also checks whether tables and columns exist and looks up keys,
  * columns and indexes by plain table name. getAdvancedMetaData exposes the richer lookups that
- * take a Table.
+ * take a Table. Code that differs per dialect goes through visit, or through visitWithResult when
+ * it has a value to give back.
  */
 package com.brabetor.core.sql;
 
@@ -95,6 +96,52 @@
 	 */
 	void visit (MetaDataVisitor metaDataVisitor);
 
+	/**
+	 * Same dispatch as visit, but returns what the function gives for the current dialect. That
+	 * value may be null.
+	 *
+	 * @throws IllegalStateException
+	 *             if visit did not call any dialect overload
+	 */
+	default <R> R visitWithResult(MetaDataFunction<R> function) {
+		class ResultVisitor implements MetaDataVisitor {
+			private boolean visited;
+			private R result;
+
+			private void store(R value) {
+				this.visited = true;
+				this.result = value;
+			}
+
+			@Override
+			public void visit(HsqlDbMetaData hsqlDbMetaData) {
+				store(function.apply(hsqlDbMetaData));
+			}
+
+			@Override
+			public void visit(OracleDbMetaData oracleDbMetaData) {
+				store(function.apply(oracleDbMetaData));
+			}
+
+			@Override
+			public void visit(SqlServerDbMetaData sqlServerDbMetaData) {
+				store(function.apply(sqlServerDbMetaData));
+			}
+
+			@Override
+			public void visit(PostgreDbMetaData postgreDbMetaData) {
+				store(function.apply(postgreDbMetaData));
+			}
+		}
+
+		ResultVisitor visitor = new ResultVisitor();
+		visit(visitor);
+		if (!visitor.visited) {
+			throw new IllegalStateException("No dialect visited for " + getClass().getName());
+		}
+		return visitor.result;
+	}
+
 	boolean supportOutputBigInt();
 
 	/**
@@ -109,6 +156,7 @@
 
 	List<AdvancedDbMetaData.IndexInfo> getIndexInfo(String tableName) throws SQLException;
 
+	/** Per dialect work that gives nothing back, see MetaDataFunction to compute a value. */
 	interface MetaDataVisitor{
 		void visit(HsqlDbMetaData hsqlDbMetaData);
 
@@ -116,6 +164,20 @@
 
 		void visit (SqlServerDbMetaData sqlServerDbmetadata);
 		void visit (PostgreDbMetaData postgreDbmetadata);
+	}
+
+	/**
+	 * Counterpart of MetaDataVisitor for visitWithResult: one overload per dialect, each returning
+	 * the value for that dialect.
+	 */
+	interface MetaDataFunction<R> {
+		R apply(HsqlDbMetaData hsqlDbMetaData);
+
+		R apply(OracleDbMetaData oracleDbMetaData);
+
+		R apply(SqlServerDbMetaData sqlServerDbMetaData);
+
+		R apply(PostgreDbMetaData postgreDbMetaData);
 	}
 
 	/**
